Calling doRequestShareBooksDetail twice with the same params map gives wrong results. The first call leaves its own fields in the caller's map, so a later call sends the uid stored at that time even if another account is now active. Without an explicit cacheKey, it also looks up the cache under a key that contains an old expired_date, so cached responses are missed. The caller's map should come back unchanged, and an expired_date already in it must not affect the derived key. Code that reads the added fields from its map afterwards will no longer find them.

The function treats the params map it receives as its own working storage. It writes uid into it when the key is absent, then app_version, platform, appid, channel, open_udid and expired_date, and finally iterates over the same map to send the parameters. Since params is the caller's HashMap, all of these entries are still there when the function returns. For a map that is built for one call and thrown away, this does no harm. For a map that is kept for a refresh or a retry, the second call starts from different input than the first one did.

The first consequence concerns the cache. When cacheMode is set and cacheKey is null, the key is GSON.toJson(params), taken before expired_date is written. The existing comment says that this order keeps the derived key stable across calls, but that only holds for a fresh map. On a reused map, the previous call has already stored its expired_date, so that value becomes part of the JSON. Every call replaces it with a new time in seconds, so the key usually changes with every call.

Suppose a caller passes a map with only book_id set to "5", the stored uid is "100", and the clock reads 1700000000 seconds. Under the present lines, the first key contains just book_id and uid, and the map then gains expired_date "1700043200". A second call one minute later derives a key that contains that expired_date along with the app and device fields, so it cannot match the first key. That call writes "1700043260", and a third call gets yet another key. With the new lines, all three calls derive the key from book_id and uid alone, so the keys are identical.

The second consequence concerns the uid. The rule is that a uid supplied by the caller wins, and the test for it is containsKey("uid"). After one call, the function can no longer distinguish a uid that the caller supplied from one that it wrote itself. If the stored uid changes from "100" to "200" between two calls with the same map, the present code still sends "100". With a separate map, the second call finds no uid in the caller's data, reads the stored one and sends "200". A uid that the caller really passed still takes precedence.

Both problems have the same cause, so I want to fix that cause by giving each call its own map, requestParams. One alternative is to remove the added entries from params before returning, but that needs care on every exit, including exceptions and cancellation, and it would also have to restore values that the caller had set under the same names. Another alternative is to strip expired_date from the key only. That would leave the stale uid in place, and the second key would still contain the app and device fields that the first one lacked. Copying at the start is simpler and covers both cases.

One case remains even with a copy: the caller's map may already contain an expired_date, perhaps because other code filled it in the same way. The function always overwrites that value, so it never reaches the server, yet it would still go into the derived key. I therefore leave it out while copying. I do not filter the other fields. They are also overwritten, but they do not change with the clock, and dropping them would alter keys for callers that pass them today.

I copy entry by entry into a default HashMap instead of using the copy constructor. The JSON follows the iteration order of the map, and that order depends on the table size, which the copy constructor derives from the number of source entries. A source map with an expired_date has one entry more, so it could produce a different order for otherwise equal content. Inserting only the kept entries avoids this. It should also keep the order of a small map that was built with the default constructor, so entries already in the cache probably stay reachable.

The choice between the explicit and the derived key is currently made twice, once when paramMd5 is computed and again inside the Post block. Since paramMd5 already equals cacheKey whenever one is given, I make that choice once and pass paramMd5 to setCacheKey. The key used for an explicit cacheKey does not change. Without a cacheMode, no key is set, as before. The comments also need attention, because the header says that the caller's map is filled, and the remark about a stable key should give the full reason.

A test should call the function twice with one map and check that the map equals its initial content after each call, that both derived keys match, and that a changed stored uid appears in the second request. It should also cover a map that arrives with an expired_date, and a caller's uid that must win. The one visible change for callers is that the added fields no longer appear in their map. Any code that reads them there after a call would have to obtain them elsewhere, so the call sites should be checked for that, although such use is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Posts a share-book detail request to API.BASE_URL and returns the parsed data or throws
- * ServerException. It fills the caller's map with a uid and app and device fields, optionally sets
- * a cache mode and key, then parses the string body with Gson into BaseResponse<ShareBooksDetail>.
+ * ServerException. It copies the caller's map, which stays as it was, and adds a uid and app and
+ * device fields to the copy. It optionally sets a cache mode and key, then parses the string body
+ * with Gson into BaseResponse<ShareBooksDetail>.
  */
 package com.ixmefen.browser.view.activity
 
@@ -24,42 +25,46 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.doRequestShareBooksDetail(params:HashMap<String, Any>,cacheMode:CacheMode?,cacheKey:String?):ShareBooksDetail?{
-    // A uid the caller already supplied wins; the stored uid is added only when it is non-blank.
-    if (!params.containsKey("uid")){
-        if (!UserDataHelper.getInstance().uid.isBlank()){
-            params["uid"] = UserDataHelper.getInstance().uid
+    // Each call fills its own map, so the caller's map never keeps a uid or another field from an
+    // earlier call. An expired_date from the caller is left out: it is always replaced below and
+    // would only make the derived cache key change with time.
+    val requestParams = HashMap<String, Any>()
+    for ((key, value) in params) {
+        if (key != "expired_date"){
+            requestParams[key] = value
         }
     }
-    // without an explicit key, the JSON of the base params serves as cache key
-    var paramMd5 = ""
-    // This runs before expired_date and the other fields are added, so the derived key stays
-    // stable across calls.
-    if (cacheMode!=null && cacheKey == null){
-        paramMd5 = GSON.toJson(params)
+    // A uid the caller already supplied wins; the stored uid is added only when it is non-blank.
+    if (!requestParams.containsKey("uid")){
+        if (!UserDataHelper.getInstance().uid.isBlank()){
+            requestParams["uid"] = UserDataHelper.getInstance().uid
+        }
+    }
+    // Without an explicit key, the JSON of the base params serves as cache key. It is taken before
+    // expired_date and the other fields are added to this call's map, so the derived key stays
+    // stable across calls, even when the caller reuses its map.
+    val paramMd5 = if (cacheMode!=null && cacheKey == null){
+        GSON.toJson(requestParams)
     }else{
-        paramMd5 = cacheKey?:""
+        cacheKey?:""
     }
-    params["app_version"] = "13.7"
-    params["platform"] = "android"
-    params["appid"] = "com.ixmefen.browser"
-    params["channel"] = ChannelUtils.getChannel()
-    params["open_udid"] = DeviceUtils.getAndroidID()
+    requestParams["app_version"] = "13.7"
+    requestParams["platform"] = "android"
+    requestParams["appid"] = "com.ixmefen.browser"
+    requestParams["channel"] = ChannelUtils.getChannel()
+    requestParams["open_udid"] = DeviceUtils.getAndroidID()
     // request expires 12 hours from now, in seconds
     val expdate = (System.currentTimeMillis() / 1000L) + 12 * 60 * 60
-    params["expired_date"] = expdate.toString()
+    requestParams["expired_date"] = expdate.toString()
 
     val result = Post<String>(API.BASE_URL) {
         // With no cache mode, no key is set and paramMd5 is unused.
         if (cacheMode!=null){
             setCacheMode(cacheMode)
-            if (cacheKey == null){
-                setCacheKey(paramMd5)
-            }else{
-                setCacheKey(cacheKey)
-            }
+            setCacheKey(paramMd5)
         }
         // Each value is sent as its toString form, before the four fixed params.
-        for ((key, value) in params) {
+        for ((key, value) in requestParams) {
             param(key, value.toString())
         }
         param("appid", 27)
